The sender treats every reply the same way, whatever its HTTP status. When the server or a proxy answers with 404, 502 or a similar error, the error page goes straight to the response parser. The user then sees a vague "unknown error" while the call returns "700", or gets a misleading result. A 2xx reply with no body is reported as a network failure.

Wanted: non-2xx replies are not parsed. The HTTP code is returned and written into the response, with a message that fits the failure. A bodiless success is handled as an empty reply.

Right now `post` builds the request, calls `client.execute(post)` and passes `hr.getEntity()` straight to `EntityUtils.toString`. Then it hands whatever text comes back to `response.parse`. The status line of the `HttpResponse` is never read. A reply of 200 and a reply of 502 go down exactly the same path. The only difference is that the 502 body is almost never the JSON the protocol classes expect.

Take a gateway that returns 502 with a small HTML page. Today that HTML is read into `result` and `response.parse` is called on it, which probably fails. If the parser left `status` null, the code writes "303" and "发生未知错误" into the response info and then falls through to `return "700"`. The user is told that something unknown went wrong. Nothing shows that the service was unreachable behind a proxy. If the parser happens to set a status of its own, that status is returned instead. Either way the real cause is lost. The callers in the rmip plugins read the outcome from `resp`, not from the returned string, so the info written into the response is what matters most.

The second gap is a reply with no entity, for example a 204. `EntityUtils.toString` rejects a null entity with an exception. The catch block turns that into "500" and "网络服务异常,请稍后重试...", as if the network had failed, even though the server answered successfully.

My fix is to read `hr.getStatusLine().getStatusCode()` right after `execute`. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is treated as a failed exchange. Its code is turned into a string, written into `response.getInfo().status` and returned. `response.getInfo().info` gets a message chosen from the code. The body of such a reply is not parsed at all.

I considered another approach: still try `response.parse` on error bodies, in case the backend sends JSON errors with 4xx codes. I decided against it. A successful parse returns "200" in this method, which would be plainly wrong for a 500 reply. A partial parse of an HTML page could also leave half-filled fields in the response. Since this method owns the transport, the HTTP status is the most trustworthy signal it has. Reporting that signal as it is keeps the existing contract simple: a string code plus a message in the info.

The messages live in a small private helper, `describeHttpStatus`, so the `post` body stays readable. It switches on the `HttpStatus` constants, which are compile-time ints and therefore legal case labels. 401 and 403 share a "no access" message and 404 gets "service does not exist". 408 and 504 share a timeout message and 502 and 503 share an "unavailable" message. Any other code of 500 or above gets "服务器内部错误,请稍后重试...". Anything else falls back to "请求失败(" plus the code plus ")". The fallback covers 3xx replies that the client leaves unfollowed for a POST. The texts follow the existing Chinese messages and their "请稍后重试..." ending.

For the bodiless case I read the entity into a local variable. If it is null, I use an empty string instead of calling `EntityUtils.toString`. The empty text then goes through `response.parse` like any other 2xx body. What happens next depends on the parser. It probably fails and ends in the existing "303"/"发生未知错误"/"700" path, or in the response's own status. That is the honest outcome for a success with nothing in it, rather than a fake network error.

One overlap deserves a note. An HTTP 500 from the server now returns "500", the same string the catch block uses for exceptions. The info text differs ("服务器内部错误..." versus "网络服务异常..."), and both mean the call failed on the far side, so I accept the shared code rather than invent a new mapping. HTTP 303 could in principle clash with the request-format "303". For a POST, though, the default redirect handling follows a 303, so it should not reach this check.

Other things to update. I add imports for `HttpEntity`, `HttpStatus` and `StatusLine`. The file header comment has to mention the status check. The method javadoc has to describe the new return values. I also reword its "empty body" remark into "empty request body", so it is not confused with an empty reply. The comment above the try lists the early returns that the finally block covers, so it must include the new one. Nothing else changes: the timeouts, the headers sent, the "200", "303", "500" and "700" paths, and the `post.abort()` in finally. An early return from inside the try still runs `abort`, which also releases the unread error body.

Two examples. A 200 reply carrying valid JSON still returns "200" after a successful parse, exactly as before. A 502 reply with an HTML page now returns "502". The response info gets status "502" and info "服务暂不可用,请稍后重试...". Before, the same reply went through the parser and most likely produced "700" with "发生未知错误". A 404 gives "404" with "请求的服务不存在". A 302 gives "302" with "请求失败(302)".

Tests should use a stub server. A 200 with valid JSON must still yield "200". 404, 502 and a plain 500 must each yield their own code with the mapped info. For these, `parse` must never be called, which can be checked with a response subclass that records calls. A 204 with no body must no longer produce the network-failure message. A connection timeout must still produce "500" with "网络服务异常,请稍后重试...".

@@ -1,11 +1,15 @@
 /*
- * Posts a JSON request to the URL in the attached header, hands the reply text to the response
- * object to parse, and returns a status code string. The header must be set first; without it the
- * call returns "303" and leaves the response untouched.
+ * Posts a JSON request to the URL in the attached header, checks the HTTP status of the reply,
+ * hands the reply text of a 2xx reply to the response object to parse, and returns a status code
+ * string. The header must be set first; without it the call returns "303" and leaves the response
+ * untouched.
  */
 package com.just.http;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -28,8 +32,11 @@
 	
 	/**
 	 * Returns "200" when parse succeeds, or the response's own status when parse fails but set
-	 * one. It returns "303" for an empty body and "500" on any exception, which also writes a
-	 * message. Otherwise it writes a generic failure into the response and returns "700".
+	 * one. It returns "303" for an empty request body and "500" on any exception, which also writes
+	 * a message. A reply whose HTTP status lies outside the 2xx range is not parsed; its HTTP code
+	 * is written into the response with a message and returned as a string, e.g. "404". A 2xx reply
+	 * without a body is parsed as empty text. Otherwise it writes a generic failure into the
+	 * response and returns "700".
 	 */
 	public final String post(BaseRequest request, BaseResponse response) {
 		if(this.header == null) return "303";
@@ -52,8 +59,8 @@
 		post.addHeader("User-Agent", this.header.userAgent);
 		post.addHeader("DeviceToken", this.header.deviceToken);
 		
-		// The finally block aborts the post on every exit from this try, including the early "303"
-		// and "200" returns.
+		// The finally block aborts the post on every exit from this try, including the early "303",
+		// HTTP status and "200" returns.
 		try {
 		
 			String jsonString = request.toString();
@@ -70,8 +77,20 @@
 	        entity.setContentType(this.header.contentType);
 	        
 	        HttpResponse hr = client.execute(post);
+	        
+	        // A reply outside the 2xx range is reported with its own HTTP code and never parsed:
+	        // its body is usually an error page from the server or a proxy, not the JSON reply.
+	        StatusLine statusLine = hr.getStatusLine();
+	        int httpCode = statusLine.getStatusCode();
+	        if(httpCode < HttpStatus.SC_OK || httpCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+	        	String code = String.valueOf(httpCode);
+	        	response.getInfo().status = code;
+	        	response.getInfo().info = describeHttpStatus(httpCode);
+	        	return code;
+	        }
 			
-			String result = EntityUtils.toString(hr.getEntity(), "UTF-8");
+	        HttpEntity replyEntity = hr.getEntity();
+			String result = replyEntity == null ? "" : EntityUtils.toString(replyEntity, "UTF-8");
 			
 			if(response.parse(result)) {
 				return "200";
@@ -99,4 +118,28 @@
 		
 		return "700";
 	}
+	
+	/**
+	 * Maps an HTTP status outside the 2xx range to the message written into the response.
+	 */
+	private String describeHttpStatus(int httpCode) {
+		switch(httpCode) {
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			return "无权访问该服务";
+		case HttpStatus.SC_NOT_FOUND:
+			return "请求的服务不存在";
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return "服务响应超时,请稍后重试...";
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			return "服务暂不可用,请稍后重试...";
+		default:
+			if(httpCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				return "服务器内部错误,请稍后重试...";
+			}
+			return "请求失败(" + httpCode + ")";
+		}
+	}
 }
